The demand screen's model repeats its plumbing in almost every getter. The walk from the stored bean to its data is spelled out each time, and the rule that missing text is shown as an empty string is written by hand for every field, reading each field twice. The shipping type lookup also takes a detour through a temporary variable. That makes the few real rules hard to spot and easy to break when a field is added. Rework the getters so each rule is stated once, with every value callers receive today staying exactly the same.

The getters here are small, but most of their text is plumbing. Each one starts from `dBean.getData()`, and the text getters do so twice: once to compare the field with null and once more to return it. `getAddress` is the heaviest case, with six walks through the bean to join three fields. Nothing is wrong in the results. The trouble is that the same decision is written out eight times, and a reader has to check every ternary to be sure they all agree.

There are really only three rules in these methods. Missing text becomes an empty string, the region parts are joined with nothing between them, and the shipping id is reduced to one of two types. The comment explaining the first rule sits inside `getStreet`, although it describes all the string getters and even mentions `getAddressBean` and `getListCart`. That is a good sign that the rule has no home of its own. Someone adding a text field would copy a neighbouring line and might easily test one field and return another.

I give each shared step one private method. `data()` returns the bean's data, `orEmpty` turns a null string into an empty one, and `joinParts` concatenates values while skipping nulls. The getters then say only which field they expose and which rule applies. The explanatory comment moves from `getStreet` to `orEmpty`, where it covers every user of the rule.

A tempting alternative is to copy all the fields out of the bean once, when it is handed over, and let the getters return the copies. I decide against it. The getters read the bean live today, so a change made to it after it was stored shows up on the next call; copies would go stale. Copying would also move any failure on missing data from the getter to the moment of storing. Whether other code relies on either point would still have to be checked, and keeping the live reads means the question never arises.

For the address, take a null province, city "C" and area "A". The present lines append an empty string, then "C", then "A", and return "CA". Under the new lines `joinParts` receives null, "C" and "A", skips the null and appends the other two, which again gives "CA". Skipping a part and appending an empty string are the same thing to a `StringBuilder`. If all three parts are null, both forms return an empty string. The order stays province, city, area, as the comment above the body promises.

I let `joinParts` accept `Object` values and not strings only. The present code hands the region values to `append`, which takes any object, so those lines alone do not demand that the three getters return `String`. They probably do, but the helper has no reason to be stricter than the code it replaces. The other text getters return their field directly from a method declared as `String`, so `orEmpty` can safely take and return `String`.

The single-field getters are just as direct to compare. With a null mobile, `getMobile` returns an empty string now and `orEmpty(data().getMobile())` returns an empty string as well. With a township of "T", `getStreet` returns "T" in both forms. An empty or blank string is not null, so it passes through untouched before and after; I do not want to slip in trimming here. The only difference is that each field is read once per call instead of twice, which matters only if a bean getter did more than return its value, and that is unlikely.

`getShippingType` assigns its answer to `i`, breaks out, and returns `i` at the end. Returning from the cases directly says the same with less to follow, and I list the ids in ascending order so they match the comment. Id 7 gives 1 and id 4 gives 2 under both versions, and any unlisted id still falls to the default. I keep the switch because it shows the grouping plainly. It asks `getShippingId` for the id, so the raw id and the type derived from it come from the same place.

`getAddressBean` and `getListCart` must not pick up the empty-value rule by accident. They return their objects unchanged, null included, and a caller may well test for that. They use only `data()`, and the comment on `orEmpty` keeps saying that they stand apart. An unset bean or missing data still fails with a `NullPointerException` at the getter call, because `data()` dereferences `dBean` at that point and I add no guard. The presenter creates the model with a plain `new DemandModelImpl()`, and that keeps working since no constructor or public signature changes.

A test should pin the results, not the helpers. It needs an address with each part null in turn and with all of them null, every text getter with a null and with an ordinary value, and ids 1, 3, 7 and one other for the shipping type. It should also check that a null address bean and a null cart list come back as null, and that a field altered on the bean between two calls is seen by the second. All of those should hold on the present code too, which makes them a fair check that the rework changes nothing.

@@ -21,71 +21,84 @@
     public String getAddress() {
         // Concatenates province, city and area with no separator, treating null parts as empty;
         // e.g. null province, city C and area A give "CA".
-        StringBuilder s = new StringBuilder();
-        s.append(dBean.getData().getProvince()==null?"":dBean.getData().getProvince());
-        s.append(dBean.getData().getCity()==null?"":dBean.getData().getCity());
-        s.append(dBean.getData().getArea()==null?"":dBean.getData().getArea());
-        return s.toString();
+        DemandBean.DataBean data = data();
+        return joinParts(data.getProvince(), data.getCity(), data.getArea());
     }
 
     @Override
     public DemandBean.DataBean.AddressBean getAddressBean() {
-        return dBean.getData().getAddress();
+        return data().getAddress();
     }
 
     @Override
     public String getStreet() {
-        // The string getters return "" instead of null so callers can display the value directly,
-        // while getAddressBean and getListCart pass their values through unchanged.
-        return dBean.getData().getTownship()==null?"":dBean.getData().getTownship();
+        return orEmpty(data().getTownship());
     }
 
 
     @Override
     public String getDetailsAdd() {
-        return dBean.getData().getDetailedAddress()==null?"":dBean.getData().getDetailedAddress();
+        return orEmpty(data().getDetailedAddress());
     }
 
     @Override
     public String getAddr() {
-        return dBean.getData().getAddr()==null?"":dBean.getData().getAddr();
+        return orEmpty(data().getAddr());
     }
 
     @Override
     public String getName() {
-        return dBean.getData().getName()==null?"":dBean.getData().getName();
+        return orEmpty(data().getName());
     }
 
     @Override
     public String getMobile() {
-        return dBean.getData().getMobile()==null?"":dBean.getData().getMobile();
+        return orEmpty(data().getMobile());
     }
 
     @Override
     public int getShippingType() {
-        int i;
         // Shipping ids 1, 3 and 7 map to type 1 and every other id maps to type 2; e.g. id 7 gives
         // 1 and id 4 gives 2.
-        switch (dBean.getData().getShippingId()) {
+        switch (getShippingId()) {
+            case 1:
             case 3:
-            case 1:
             case 7:
-                i =  1;
-                break;
+                return 1;
             default:
-                i = 2;
-                break;
+                return 2;
         }
-        return i;
     }
 
     @Override
     public int getShippingId() {
-        return dBean.getData().getShippingId();
+        return data().getShippingId();
     }
 
     @Override
     public List<DemandBean.DataBean.ListCartBean> getListCart() {
-        return dBean.getData().getListCart();
+        return data().getListCart();
+    }
+
+    // Read on every call, so the getters always reflect the current state of the stored bean.
+    private DemandBean.DataBean data() {
+        return dBean.getData();
+    }
+
+    // The string getters return "" instead of null so callers can display the value directly,
+    // while getAddressBean and getListCart pass their values through unchanged.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Concatenates the parts in the given order with no separator, skipping null ones.
+    private static String joinParts(Object... parts) {
+        StringBuilder s = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                s.append(part);
+            }
+        }
+        return s.toString();
     }
 }
